The panel's vertical slide is written out in full four times: when recording starts, when a drag is released, in hide() and in show(). Each copy repeats the same duration, easing and position reporting, and each carries three empty animation callbacks, so the only part that differs, the offset the panel moves to, is hard to find. A change to the feel of the slide has to be made four times and can easily drift. The slide should be described once, with each situation stating only its destination. Movement, timing and what the position listener receives must stay exactly as they are.

The panel moves itself vertically in four situations, and each one builds its own ValueAnimator from scratch. startRecorder brings a dragged panel back to 0, the release branch of the touch handler settles it at one of two resting offsets, hide() pushes it down, and show() brings it back. Apart from the second argument to ValueAnimator.ofFloat, the four blocks are the same code at different indentation levels.

What they share is easy to state. Each starts from the current translationY, uses a DecelerateInterpolator, runs for 300 milliseconds, writes every animated value back to translationY and passes it to onMoving, and then calls onEnd with isExpanded when the animation finishes. None of these settings depends on which situation started the slide.

The bulk comes from the listener idiom. Each copy implements Animator.AnimatorListener directly as an anonymous object, and that interface makes the author spell out onAnimationStart, onAnimationCancel and onAnimationRepeat even though all three bodies are empty. Only onAnimationEnd does any work. So every slide has a dozen or so lines that say nothing, and they sit between the destination at the top and the start() call at the bottom.

The cost is mostly in maintenance. Somebody who wants a 250 millisecond slide has to find four literals, and missing one makes hide() and show() run at different speeds. The same holds for the listener calls: if one copy stopped reporting onMoving, whatever follows the panel's position would lag in that one situation only. Nothing is wrong with the current values, but nothing keeps them in agreement either.

I want one private function, slideTo, that takes the target offset and holds everything the four copies share. The callers then keep only their own decision. In hide() that is the choice between measuredHeight - maxSwipeDistance and measuredHeight.toFloat(), and in show() it is the nested condition on isExpanded and the visibility of cl_recording. I leave those expressions as they are, because the aim is to remove the repetition around them and not to restate the rules for where the panel rests.

Inside slideTo I use AnimatorListenerAdapter instead of the raw interface. It is the platform's own class for this case: it supplies empty versions of the callbacks, so I override onAnimationEnd alone. Replacing the interface with the adapter in all four places, without sharing the rest, would remove the empty overrides but would still leave four durations and four update listeners to keep in step. That is only half of the problem, so I do both.

I also consider the view's own animate().translationY(...), which is shorter still. I decide against it because a ViewPropertyAnimator replaces an animation already running on the same property, whereas the present code starts an independent ValueAnimator each time and cancels nothing. If hide() is called while a drag release is still settling, two animators overlap today. That may deserve attention some day, but switching would change the sequence of onMoving and onEnd calls, and this work should not do that. An end-callback extension from the Android KTX library would also read well, but I would first have to check that the project depends on it, and the adapter needs nothing beyond the platform.

The timing of the isExpanded read needs care. In every copy, onAnimationEnd reads the property when the animation ends, not when it starts. If I passed the flag to slideTo as a parameter, onEnd would report the value from the start of the slide, which could differ if the user drags the panel again within those 300 milliseconds. So slideTo takes only the offset and reads isExpanded inside the callback, and its comment says so.

Take startRecorder with translationY at -200 and maxSwipeDistance at 300. The test compares 200 with 150, so result is true and isExpanded becomes true. The present lines animate from -200 to 0, calling onMoving along the way and onEnd(true) at the end. With the new lines the same branch calls slideTo(0f), which creates a ValueAnimator from -200 to 0 with the same duration and interpolator, and the listener again gets onEnd(true). At a translationY of -100, 100 is below 150, so neither version starts an animation.

Now take hide() with a measuredHeight of 800, maxSwipeDistance at 300 and a collapsed panel at offset 0. Today the target is 800 - 300, so the panel slides from 0 to 500 and onEnd(false) follows. If the panel is expanded and rests at -300, it slides from -300 to 800 and onEnd(true) follows. With slideTo the condition is evaluated in hide() and yields the same 500 or 800, and the start value is still read from translationY when the animator is created. Moving the target's evaluation ahead of that read makes no difference, since neither expression has side effects.

In show(), the nested condition still yields -300 for an expanded panel whose recording layout is not visible, and 0 in every other case. In the touch handler, isExpanded is still assigned just before the slide, so the target of -300 or 0 follows from the position at release. When the panel already rests at its target, for instance after a tap that moves nothing, today's code still runs a full animation and reports onEnd. I keep that too: slideTo has no early return for equal offsets, because a shortcut there would swallow a callback the listener gets now.

Little else has to change. The Animator import stays, because the onAnimationEnd signature still names that type, and AnimatorListenerAdapter needs an import of its own. The function can sit right after setOnViewMovedListener, next to the listener it reports to. It is private, so the panel gains no public surface. The rest of the program uses the class through its companion, for the start and end points and the cache keys, and none of that is involved here; whichever code registers the position listener should notice nothing.

A test worth having would pin the listener contract instead of the structure. With a recording listener attached, it would call hide() on a collapsed panel, let the animation run to its end, and check that the last onMoving value equals measuredHeight - maxSwipeDistance and that onEnd arrives exactly once with false. The same check for show() on an expanded panel, with the recording layout once hidden and once visible, covers both branches of its target, namely -maxSwipeDistance and 0.

It would also help to cover the late read of isExpanded, since that is the detail a future cleanup is most likely to break. Starting a slide, flipping the flag before the 300 milliseconds are over and checking that onEnd carries the new value would do it. These cases need control over the animation clock, so they probably belong with instrumented or Robolectric tests, if the project has either. They should hold equally for the present code and for the shared version, which is what makes them a fair check that the behaviour is kept.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -306,32 +307,7 @@
         val result = abs(translationY) >= maxSwipeDistance / 2
         isExpanded = result
         if (result) {
-            ValueAnimator.ofFloat(translationY, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                addUpdateListener {
-                    translationY = it.animatedValue as Float
-                    onViewMovedListener?.onMoving(translationY)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onViewMovedListener?.onEnd(isExpanded)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                start()
-            }
+            slideTo(0f)
         }
 
         mapController.isRecording = true
@@ -642,6 +618,27 @@
     }
 
     /**
+     * Slides the panel from its current translationY to targetY in 300 ms. onMoving fires for each
+     * animated value; onEnd reads isExpanded when the slide ends, not when it starts.
+     */
+    private fun slideTo(targetY: Float) {
+        ValueAnimator.ofFloat(translationY, targetY).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addUpdateListener {
+                translationY = it.animatedValue as Float
+                onViewMovedListener?.onMoving(translationY)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onViewMovedListener?.onEnd(isExpanded)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Dragging is disabled while the recording layout is visible; returning false leaves the event
      * unconsumed. DOWN is consumed so that MOVE events arrive.
      */
@@ -685,35 +682,7 @@
 
                 // 根据手势结束时的位置决定是完全展开还是收回到初始状态
                 isExpanded = abs(translationY) >= maxSwipeDistance / 2
-                ValueAnimator.ofFloat(
-                    translationY,
-                    if (isExpanded) -maxSwipeDistance.toFloat() else 0f
-                ).apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        translationY = it.animatedValue as Float
-                        onViewMovedListener?.onMoving(translationY)
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onViewMovedListener?.onEnd(isExpanded)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    start()
-                }
+                slideTo(if (isExpanded) -maxSwipeDistance.toFloat() else 0f)
             }
         }
         // DOWN and MOVE return earlier; only the release actions and unhandled actions reach the
@@ -737,35 +706,9 @@
         }
 
         hiding = true
-        ValueAnimator.ofFloat(
-            translationY,
+        slideTo(
             if (!isExpanded) measuredHeight - maxSwipeDistance else measuredHeight.toFloat()
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            addUpdateListener {
-                translationY = it.animatedValue as Float
-                onViewMovedListener?.onMoving(translationY)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onViewMovedListener?.onEnd(isExpanded)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
-        }
+        )
     }
 
     /**
@@ -779,35 +722,9 @@
 
         hiding = false
 
-        ValueAnimator.ofFloat(
-            translationY,
+        slideTo(
             if (isExpanded) if (cl_recording?.visibility == View.VISIBLE) 0f else -maxSwipeDistance.toFloat() else 0f
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            addUpdateListener {
-                translationY = it.animatedValue as Float
-                onViewMovedListener?.onMoving(translationY)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onViewMovedListener?.onEnd(isExpanded)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
-        }
+        )
     }
 
     /**
